When the disambiguation dialog has no alternative airports to offer, the user can still press accept, and the listener is then handed no destination at all. Accept should only be available while an airport is selected, so that nobody confirms a choice that does not exist.

onCreateDialog takes the first entry of options as selectedDestination, or null when options is empty. The comment there admits the consequence: accepting in that state passes null to the listener. The user sees an empty list with a working accept button, and the receiver is told that the airport changes to nothing. CartListFragment implements OnChangeAirportListener, and whether it copes with a null destination still has to be checked.

I could simply skip the listener call when nothing is selected, but then accept would look usable and do nothing, which is no better for the user. Disabling the button says the same thing visibly and lets the list stay as it is. The rule belongs next to the selection itself, so I want one small method that sets the button from selectedDestination, used wherever the selection or the visible dialog changes.

Timing matters here. An AlertDialog has no usable buttons until it is shown, so onCreateDialog is too early. The support DialogFragment shows its dialog in onStart, so the method runs after super.onStart(). That also reapplies the state whenever the fragment starts again. itemClick refreshes the button too, so it follows every recorded choice. getDialog() can be null when the fragment has no dialog at that moment, and in that case there is no button to set. The comment about accepting with null becomes false and needs new wording.

With an empty options list, selectedDestination is null: today accept delivers onChangeAirport(null), afterwards the button is disabled and the listener hears nothing. With two options A and B, selectedDestination starts as A and accept is enabled from the start; after itemClick(B) it is B and the button stays enabled, just as a user expects now. A test should pin down both cases after the dialog is shown, plus the empty case once more after a stop and start.

@@ -74,8 +74,7 @@
 		// A missing alternatives object and a null options list both fall back to an empty list,
 		// so the code below never works on null.
 		List<Destination> options = alternatives != null && alternatives.getOptions() != null ? alternatives.getOptions() : Lists.<Destination> newArrayList();
-		// With no options the selection stays null, and accepting then passes null to the
-		// listener.
+		// With no options the selection stays null, and the accept button is then disabled.
 		selectedDestination = options.isEmpty() ? null : options.get(0);
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pkg_disambiguation_dialog, null);
@@ -99,8 +98,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		updateAcceptButton();
+	}
+
+	@Override
 	public void itemClick(Destination item) {
-		// Only records the choice; the listener hears of it when the positive button is pressed.
+		// Records the choice and refreshes the accept button; the listener hears of the choice
+		// when the positive button is pressed.
 		selectedDestination = item;
+		updateAcceptButton();
+	}
+
+	/**
+	 * Enables accepting only while a destination is selected. The button exists once the dialog
+	 * has been shown, which super.onStart does.
+	 */
+	private void updateAcceptButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedDestination != null);
+		}
 	}
 }
